The menu screen builds three separate anonymous grid adapters for the main grid and the two news grids. They are copied line for line, and the only difference between them is which icon array they read. Any change to how an icon cell looks, such as its padding or the view it uses, has to be made three times. If one copy is missed, the grids silently drift apart. I want one shared way to display an icon array in a grid. Every grid must keep today's cell count, icons, padding and click behaviour exactly.

Right now onCreate sets an adapter on each of gv, gvNews and gvNews2 with new BaseAdapter() { ... }. Each anonymous class has the same four methods. getCount returns the length of an icon array. getItem returns null. getItemId returns 0. getView creates a new ImageView on BasePaperBusiness.this, sets the image resource at the given position, pads it by 5 on every side and returns it. The only thing that changes between the three copies is the array: mainicon in the first, mainicon2 in the second, mainicon3 in the third. That is about twenty lines of code written three times to express one parameter.

The duplication is more than cosmetic. The first copy carries comments that explain why the adapter has no data objects and why it ignores convertView. The other two copies carry no comments at all, so anyone reading gvNews or gvNews2 has to spot for themselves that the logic is the same. More importantly, the way a cell looks is defined in three places. A change to the padding, or to recycling, or to the scale type of the ImageView, would need three identical edits. Nothing in the code would flag a grid that was missed.

I want one named adapter class that takes the icon array as its only state. I will make it a private inner class of the activity, IconAdapter. It extends BaseAdapter, holds a final Integer[] icons that is set in its constructor, and implements the same four methods against icons. Each grid's setup then becomes a single line: gv.setAdapter(new IconAdapter(mainicon)), and the same for mainicon2 and mainicon3.

I am keeping it a non-static inner class on purpose. The present getView creates its ImageView with BasePaperBusiness.this as the context. An inner class can keep exactly that expression, so the view is built with the same context as before. A static nested class would need a Context passed in as well. That means an extra constructor argument that every call site has to supply, and it gains nothing here because the adapter never outlives the activity that owns the grids.

I also considered leaving the anonymous classes and pulling only getView's body into a helper method that takes an array and a position. That removes the least duplication, because the getCount, getItem and getItemId boilerplate would still be repeated three times. Another option is a factory method that returns an anonymous BaseAdapter for a given array. That works, but it is just a named class written in a more roundabout way. A small class with a constructor is the plainest form of "an adapter over this array", and it gives one obvious home for the comment about the missing data objects.

The change deliberately leaves getView's behaviour alone. It still ignores convertView and builds a fresh ImageView every time. View recycling would be a separate behaviour change and not part of removing duplication. With at most six cells the cost does not matter, and keeping the cells identical means nothing in the grids' rendering can change. The padding stays 5, 5, 5, 5, and getItem and getItemId keep returning null and 0.

The comment that now sits above the first adapter explains that there are no data objects, so the click listener uses only the position. That is still true, but it now describes IconAdapter rather than an anonymous class, so I will reword it slightly to name the adapter. The comment inside the first getView says it "creates a fresh padded ImageView on every call and ignores convertView, which is cheap enough for six cells". That comment disappears along with the anonymous class. Its content moves into the Javadoc on IconAdapter, adjusted to say "at most six cells", because the two news grids only have four.

One semantic difference needs checking. Each anonymous adapter reads its field, for example mainicon, every time getCount or getView is called. IconAdapter instead captures the array reference once, at construction. These behave the same only if the fields are never reassigned after onCreate sets the adapters. The three fields are assigned only in their initialisers, and nothing in onCreate or the handler writes them again. The rest of the activity probably does not reassign them either. Even if someone later edited an element of an array in place, the captured reference would still see the change, because it is the same array object. Only assigning a whole new array to the field would be missed, and nothing does that.

I also need the click listeners to stay correct. They use only arg2, the position, and never call getItem or rely on getItemId. Since the new adapter returns the same null and 0, and the same count for each grid, every position still maps to the same case in each switch. That preserves the gv, gvNews and gvNews2 listeners exactly, and I am not touching them. The comment on mainicon2 about its four entries lining up with the four cases of the click switch stays true, because getCount is still mainicon2.length, which is 4.

Here is a concrete example. For gvNews today, getCount returns mainicon2.length, which is 4. getView at position 2 returns an ImageView showing mainicon2[2], which is basepapericon3, with padding 5. With the new code the grid holds new IconAdapter(mainicon2), so getCount returns icons.length, still 4. getView at position 2 shows icons[2], the same basepapericon3, with the same padding. For gvNews2 at position 0, both versions show mainicon3[0], which is basepapericon2. For gv, getCount stays 6, and position 5 still shows basepapericon6.

No imports change. BaseAdapter, ImageView, View and ViewGroup are already imported, because the anonymous classes used them. BaseAdapter stays in use as the superclass. The class is private, so nothing outside the activity can depend on it. The public surface the rest of the program uses does not change. The main screen still starts this activity with setClass, and the test still starts it with startModule and gets the same BasePaperBusiness type.

I will put IconAdapter right after onCreate and before the onClick Javadoc, next to the code that uses it. It goes ahead of the Handler field, which stays where it is. The three setAdapter calls keep their current position between each grid's setNumColumns call and its setOnItemClickListener call. That keeps the "Four columns for four icons" comment and the listener comments attached to the same code they describe.

A test for this should pin down what the refactor must preserve. After the activity starts, the adapters on the three grids should report counts of 6, 4 and 4. For each position, getItem should be null and getItemId should be 0. The ImageView returned for a sample position in each grid should carry padding of 5 on all four sides. It should also show the drawable from the matching array: for example mainicon2[2] for gvNews and mainicon3[0] for gvNews2. A click on a gv cell should still put basepaperid equal to the position. This confirms that the listeners still see the positions they saw before.

@@ -84,30 +84,9 @@
 		buttonBack.setOnClickListener(this);
 		// /主菜单
 		gv.setNumColumns(3);
-		// Adapter with no data objects: getItem is null and getItemId is 0, so the click listener
-		// uses only the position.
-		gv.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return mainicon.length;
-			}
-
-			public Object getItem(int position) {
-				return null;
-			}
-
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			// Creates a fresh padded ImageView on every call and ignores convertView, which is
-			// cheap enough for six cells.
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = new ImageView(BasePaperBusiness.this);
-				iv.setImageResource(mainicon[position]);
-				iv.setPadding(5, 5, 5, 5);
-				return iv;
-			}
-		});
+		// IconAdapter has no data objects: getItem is null and getItemId is 0, so the click
+		// listener uses only the position.
+		gv.setAdapter(new IconAdapter(mainicon));
 		// Example: tapping the third icon (position 2) puts basepaperid 2, sets category 3 and
 		// opens BasePaperBusinessItem.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,26 +103,7 @@
 
 		// Four columns for four icons, so the whole set fits in one row.
 		gvNews.setNumColumns(4);
-		gvNews.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return mainicon2.length;
-			}
-
-			public Object getItem(int position) {
-				return null;
-			}
-
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = new ImageView(BasePaperBusiness.this);
-				iv.setImageResource(mainicon2[position]);
-				iv.setPadding(5, 5, 5, 5);
-				return iv;
-			}
-		});
+		gvNews.setAdapter(new IconAdapter(mainicon2));
 		// Position 0 opens Research. Positions 1 to 3 send nid 0 to 2 with categories 176 to 178
 		// and an HTML text to NewInformation2.
 		gvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,26 +152,7 @@
 		// Paired with mainicon3. Position p here gives the same nid and category as position p + 1
 		// in gvNews, plus one extra entry.
 		gvNews2.setNumColumns(4);
-		gvNews2.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return mainicon3.length;
-			}
-
-			public Object getItem(int position) {
-				return null;
-			}
-
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = new ImageView(BasePaperBusiness.this);
-				iv.setImageResource(mainicon3[position]);
-				iv.setPadding(5, 5, 5, 5);
-				return iv;
-			}
-		});
+		gvNews2.setAdapter(new IconAdapter(mainicon3));
 		// Positions 0 to 3 map to nid 0 to 3 and category 176 to 179. Example: position 1 puts nid
 		// 1 and category 177, the same as gvNews position 2.
 		gvNews2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +230,39 @@
 	}
 
 	/**
+	 * Adapter shared by the three icon grids. Shows one padded ImageView per entry of icons, so the
+	 * array length sets the cell count. It has no data objects: getItem is null and getItemId is 0,
+	 * so the click listeners use only the position. getView builds a fresh ImageView on every call
+	 * and ignores convertView, which is cheap enough for at most six cells.
+	 */
+	private class IconAdapter extends BaseAdapter {
+		private final Integer[] icons;
+
+		IconAdapter(Integer[] icons) {
+			this.icons = icons;
+		}
+
+		public int getCount() {
+			return icons.length;
+		}
+
+		public Object getItem(int position) {
+			return null;
+		}
+
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView iv = new ImageView(BasePaperBusiness.this);
+			iv.setImageResource(icons[position]);
+			iv.setPadding(5, 5, 5, 5);
+			return iv;
+		}
+	}
+
+	/**
 	 * Handles only the two buttons registered in onCreate. Any other view id does nothing.
 	 */
 	public void onClick(View v) {
